A SpanItem can be built with values that make it invisible or wrong on screen, and nothing tells the developer. A typical case is an item built before any size default exists: its text size is 0 and it simply vanishes. A colour without alpha, an unusable scale, a null text, or an empty text on an image item fail just as quietly. Please have such items leave a warning in the device log that says which value is suspect and helps find the responsible code. The text itself must stay out of the log, and items must otherwise behave as they do today.

The constructor copies every value from the builder into the item and stops there. Nothing looks at what was copied, so an item that can never be seen is built as readily as a good one. The developer notices only that a piece of text is absent from the screen, and has to work backwards from there with no clue in the log.

The most likely trap is the text size. The builder initialises its size from the static defaultTextSize at the moment the builder is created. That static is a plain int with no initial value, so it is 0 until something assigns it. SpannableTextView assigns it from its own text size, which means a builder created before any such view exists silently takes 0. The comment beside the builder field already admits the dependence on construction order, but a comment does not help someone staring at an empty label.

Take new SpanItem.Builder("abc").build() while defaultTextSize is still 0. Today it returns an item whose size is 0 and says nothing; SpannableTextView then hands that size to an AbsoluteSizeSpan. With the checks in place the returned item is identical, but one warning appears. It says that no text size was set and that defaultTextSize was not positive when the builder was created, followed by values that include textLength=3, textSize=0 and textColor=0xff000000.

Colour is the second trap. Passing 0x333333 where 0xFF333333 is meant is an easy slip, and the shorter form has an alpha of 0. Today it is stored and the text is drawn fully transparent. Under the new check, 0x333333 shifted right by 24 bits is 0, so the item is reported with textColor=0x333333, while 0xFF333333 gives 255 and stays silent. Somebody may choose a transparent colour on purpose; they get a line in the log and no change in behaviour, which I find acceptable.

I put the checks at the end of the constructor and not in the builder's build method. The constructor is public and takes a builder directly, so checking there covers both routes to an item. By that point all the fields have been assigned, so the checks can read the item's own state. The one thing the item does not know is whether its size came from the caller or from the default, so the builder remembers that in a small boolean which setTextSize turns on. It influences only the wording: an explicit setTextSize(0) and a missing default are different mistakes, fixed in different places.

Throwing an exception, or replacing a bad size with a sensible one, would be the stricter alternatives. I reject both here. A throw would turn a missing label into a crash for code that runs today, and a substitute size would change what appears on screen and hide the ordering mistake further. The need is to explain the fault, so the item keeps exactly the values it was given.

Text needs its own check because it can change after construction through setText. SpannableTextView appends the item's text to a buffer, and appending a null string to a builder normally produces the four letters of the word null, which is probably what a user would see. An empty text is normal for a plain item, but an item carrying an image probably needs at least one character for its span to cover. So I report null always and empty only when imageRes is not 0. The same method serves the constructor and setText, which keeps the two from drifting apart.

The visibility checks, on the other hand, skip items that carry an image. There the text is most likely just a placeholder for the picture, and its colour and size say little about what the user sees. Warning about them would produce noise on correct items, and a noisy tag is soon filtered out. The image id is final and already assigned when the checks run, so this decision is stable.

The scale check is written as a negated greater-than comparison, because NaN fails every ordinary comparison and a test for less than or equal to zero would let it through. Its message points at defaultScale, since that is where the builder's scale comes from, and a bad value there affects every builder made afterwards.

A message alone would not identify the culprit, because items can be built anywhere in the app. Each warning therefore carries a Throwable made only for its stack trace, and the trace leads to the code that built the item or called setText. That is somewhat costly, but it is paid only for a suspect item. An item with two faults gives two entries, which keeps each message about a single problem. The text may well hold names or other personal data, so only its length is written, next to the size, colour, scale and image id.

I want the healthy path to stay free of platform calls. Plain JVM unit tests usually run against stubbed Android classes, where a call such as Color.alpha can throw. For that reason the alpha is taken with a shift, and Log is reached only when there is something to report. A correct item then costs a few comparisons and no allocation. The comment on defaultTextSize should also say that it begins at 0 and that such items are reported.

Tests should pin down that an ordinary item with a positive size and an opaque colour logs nothing, and that each fault yields its own warning. The size case needs both variants, the missing default and the explicit 0, since they differ in wording. I would also cover a NaN scale, an image item with size 0 that stays silent, an image item with empty text that does not, and setText(null) on a good item. In every case the getters must return precisely what was passed in, and no logged message may contain the text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.ralrora.core.ui.widgets.textview.stv.listener.SpanClickListener;
 
@@ -13,7 +14,14 @@
 public class SpanItem {
 
     /**
+     * 诊断日志的TAG
+     */
+    private static final String LOG_TAG = "SpanItem";
+
+    /**
      * 默认的TextSize，由SpannableTextView按控件字号设置
+     * It is 0 until something sets it. An item without an image that is built with that 0 is
+     * reported in the log.
      */
     public static int defaultTextSize;
 
@@ -73,6 +81,8 @@
         this.circleBackground = builder.circleBackground;
         this.roundRadius = builder.roundRadius;
         this.circleRadius = builder.circleRadius;
+        logSuspectText();
+        logInvisibleText(builder.textSizeSet);
     }
 
 
@@ -112,6 +122,10 @@
          * constructed most recently.
          */
         private int textSize = SpanItem.defaultTextSize;
+        /**
+         * Tells a size given by the caller from the copied default, for the log message only.
+         */
+        private boolean textSizeSet = false;
         private int textColor = Color.BLACK;
         /**
          * WHITE equals -1, and SpannableTextView skips the background span for -1.
@@ -150,6 +164,7 @@
 
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
+            this.textSizeSet = true;
             return this;
         }
 
@@ -173,6 +188,58 @@
 
     public void setText(String text) {
         this.text = text;
+        logSuspectText();
+    }
+
+    /**
+     * Warns about a text that probably cannot be shown as meant. The text is kept either way.
+     */
+    private void logSuspectText() {
+        if (this.text == null) {
+            warn("text is null, so the word null may be shown");
+        } else if (this.text.isEmpty() && this.imageRes != 0) {
+            warn("text is empty, so the image has no characters to cover");
+        }
+    }
+
+    /**
+     * Warns about values that leave the text invisible. Items with an image are skipped, because
+     * their text is only a placeholder.
+     */
+    private void logInvisibleText(boolean textSizeSet) {
+        if (this.imageRes != 0) {
+            return;
+        }
+        if (this.textSize <= 0) {
+            if (textSizeSet) {
+                warn("setTextSize was given a size that is not positive");
+            } else {
+                warn("no text size was set and defaultTextSize was not positive"
+                        + " when the Builder was created");
+            }
+        }
+        // Written this way round so that NaN is reported too.
+        if (!(this.scale > 0f)) {
+            warn("defaultScale was not positive when the Builder was created");
+        }
+        // The top 8 bits are the alpha; 0x333333 instead of 0xFF333333 ends up here.
+        if ((this.textColor >>> 24) == 0) {
+            warn("textColor has alpha 0, so the text is transparent");
+        }
+    }
+
+    /**
+     * The stack trace leads to the code that built or changed the item. The text may hold user
+     * data, so only its length is logged.
+     */
+    private void warn(String problem) {
+        String textLength = this.text == null ? "none" : String.valueOf(this.text.length());
+        String values = "textLength=" + textLength
+                + ", textSize=" + this.textSize
+                + ", textColor=0x" + Integer.toHexString(this.textColor)
+                + ", scale=" + this.scale
+                + ", imageRes=0x" + Integer.toHexString(this.imageRes);
+        Log.w(LOG_TAG, problem + " [" + values + "]", new Throwable("SpanItem call site"));
     }
 
     public String getText() {
